There is no direct way to find out which settings of a knot wallpaper config a user has moved away from their defaults. A caller must encode the config and inspect the output, or keep another copy of the default values. Please let callers ask for the names of the changed settings, in a stable order, always consistent with what gets saved. The saved format must stay as it is.

The serialize method already decides, element by element, whether a value differs from its default. For index 0 the condition is shouldEncodeElementDefault or performanceMode not equal to BALANCED, and only then is the element encoded. That decision is exactly what a caller needs in order to mark changed settings, but it only comes out as side effects on an encoder. To use it today, someone has to run a real format with defaults turned off and pick the keys out of the result.

The obvious alternative is a separate function that compares each field with its default. I don't want that: it repeats every default literal once more, and a default changed in serialize but missed in the comparison gives a wrong answer without any error. Running serialize itself against a small recording encoder keeps one set of conditions. AbstractEncoder from the serialization library fits, because its element methods all pass through encodeElement before touching the value. The recorder notes the element name there and returns false, so no enum, colour or nullable serializer ever runs. It also answers false to shouldEncodeElementDefault, which leaves only the comparison with the default to decide.

Take a config with performanceMode at BALANCED. With a format that does not ask for defaults, the index 0 condition is false on both sides and nothing is written; under the recorder it is false in the same way, so nonDefaultElements does not list that element. With any other mode the comparison is true, encodeSerializableElement is called, and the recorder adds the name the descriptor gives index 0, probably performanceMode. Today the same config only yields that information inside encoded output. If every field is at its default, the result should be an empty list, assuming the other elements follow the same pattern as index 0.

Names come out in the order serialize visits the elements, which is probably index order throughout; that order is stable because the method is straight-line code. The recorder is created anew for each call, so no names leak from one config to the next. The function inherits whatever equality serialize uses, including any oddities, and that is intended: the list should agree with what a format without defaults writes. This also makes the skip condition matter for more than output size, so I note that beside the first condition for whoever adds the next element. AbstractEncoder is marked experimental, so the opt-in sits on the private recorder class only.

Nothing that is written or read changes, since serialize keeps its conditions and calls. A test should pin down that a default config gives an empty list, that changing performanceMode alone gives exactly one name, and that several changes come back in descriptor order. The most useful check compares the list with the keys of a JSON object encoded without defaults for the same config, because that is the promise the function makes.

@@ -19,6 +19,7 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,10 +27,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.modules.SerializersModule
 import engine.TimeOverrideSerializer
 
 /**
@@ -366,6 +369,8 @@
         // shouldEncodeElementDefault returns true when the format is set to write defaults.
         // Example: with that off and performanceMode BALANCED, both operands are false, so nothing
         // is written, and deserialize later restores BALANCED from its starting value.
+        // nonDefaultElements relies on these conditions as well, so an element written without one
+        // would always be reported as changed.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) {
             enc.encodeSerializableElement(descriptor, 0, PerformanceMode.serializer(), value.performanceMode)
         }
@@ -513,6 +518,35 @@
     }
 
     /**
+     * Names of the elements of [value] that differ from their defaults, in the order serialize
+     * visits them. The list comes from running serialize itself, so it always matches what a
+     * format that does not ask for defaults would write.
+     */
+    fun nonDefaultElements(value: KnotConfig): List<String> {
+        val recorder = ElementNameRecorder()
+        serialize(recorder, value)
+        return recorder.names
+    }
+
+    /**
+     * An encoder that keeps the name of each element it is given and produces no output.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class ElementNameRecorder : AbstractEncoder() {
+        val names = mutableListOf<String>()
+
+        override val serializersModule: SerializersModule = SerializersModule { }
+
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+        // Returning false tells AbstractEncoder to skip the value, so no child serializer runs.
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            names += descriptor.getElementName(index)
+            return false
+        }
+    }
+
+    /**
      * KnotConfig has no type parameters, so an empty array meets this part of the
      * GeneratedSerializer contract.
      */
